A folder's table of sub indexes is filled when the folder is built, and the only way to pick up sub indexes stored after that is to load the table again. Doing so throws away every sub index added to the folder in the meantime and brings back those that were removed from it but are still stored. We want to bring a live folder up to date with the store while keeping its own additions and removals. A full load must still start from the stored state alone, and existing calls must keep their present results.

The folder keeps its sub indexes in items, a Hashtable keyed by sub index id. loadItems assigns a fresh table, asks IndexDao.listSubIndexesByPhysicalIndex for everything under indexNo, and puts each result in. The class comment says this happens at the end of construction and that findItem, addItem, removeItem and listItems work on the table from then on. So the table starts as a picture of the store and drifts from it in two directions: the store can change, and the folder can be changed in memory.

The trouble is that nothing records the second kind of drift. addItem is a bare put and removeItem a bare remove, so once either has run, a locally added sub index looks exactly like a loaded one, and a locally removed one leaves no trace at all. When loadItems runs again it has nothing to carry over, and its own comment admits that items added through addItem are discarded.

Take a folder whose store holds ids 1, 2 and 3. Someone calls addItem with a sub index of id 7 that is not stored, then removeItem(2), so the table holds 1, 3 and 7. Meanwhile id 4 is stored. Calling loadItems today gives 1, 2, 3 and 4: the new one arrives, but 7 is gone and 2 is back. With the new refreshItems the same situation gives 1, 3, 4 and 7, which is what the caller wants.

I could change loadItems itself to merge, but its comment promises a reload that discards additions, and a caller may rely on that to get back to the stored state. There is real use in both meanings: start over, and catch up. So loadItems keeps its outcome and additionally forgets the recorded changes, while refreshItems is the separate operation that respects them.

Another option is to compare the current table with the freshly read one and work out the differences at that moment. That cannot work. If id 7 is in the table and not in the store, it may have been added here or deleted there; if id 4 is in the store and not in the table, it may be new there or removed here. Only a record made when addItem or removeItem is called can tell these apart, so that is where I make it.

I keep two small tables beside items. addedItems maps an id to the SubIndex handed to addItem, and removedItems holds ids taken out through removeItem, each mapped to itself. A Vector of ids would serve for the removals, but calling remove on a Vector with an Integer sits awkwardly beside the overload that takes a position, and a Hashtable also prevents duplicates. It is also the collection the class already uses for this data.

An id must never be in both records, otherwise the result would depend on which is applied last. addItem therefore drops the id from removedItems, and removeItem drops it from addedItems. Removing 2 and then adding a new sub index with id 2 leaves only the addition on record; adding 7 and then removing it leaves only the removal. The latest local action always decides.

removeItem is documented as changing nothing for an id that is not present, and I want that to hold for the record too. Hashtable.remove returns the previous value or null, and Hashtable never stores null, so a non-null result is a reliable sign that something was really taken out. If removeItem(9) is called while the table has no 9, nothing is noted, and a sub index 9 stored later shows up in the next refresh.

A removal should not be remembered for ever. Once the store no longer returns an id, the removal is settled and the note has done its work. refreshItems therefore carries over only those removals that actually took something out of the fresh table. In the example, if 2 is deleted from the store, the next refresh forgets it, and if an id 2 is stored again after that, a further refresh shows it. Without this step a reused id would stay hidden with no obvious reason.

Additions are less clear-cut. When the store returns an id that is also in addedItems, it may be the same sub index now saved, or an older one that addItem replaced. SubIndex.getId is all I use here, and it cannot separate the two cases, so the local object wins, in line with addItem replacing an earlier item of the same id. The price is that an added sub index which is saved and later deleted from the store stays in the folder until removeItem or loadItems is called. I state that in the method comment.

The reading loop is needed twice, so I move it into a private readStoredItems that fills a table passed to it. Passing the target in, rather than returning a new table, lets loadItems keep its present order: it assigns the empty table first and reads afterwards. If the read throws an unchecked exception there, the folder is left with an empty table, just as now. The rule that the later of two sub indexes with the same id wins stays with the loop.

refreshItems goes the other way round on purpose. It builds the complete result in a local table and assigns items and removedItems only at the end, so a read that fails leaves the folder as it was, with its local changes still on record. Sub indexes that come from the store are the newly read objects, not the ones previously in the table. loadItems behaves the same way, so a caller holding an old SubIndex gets nothing new to worry about.

The two records are created in loadItems and not with field initialisers, which keeps them tied to the table they describe: a new table made by loadItems always starts with empty records. finalize empties them together with items, since addedItems would otherwise keep SubIndex objects referenced after the table has let them go. The superclass cleanup still runs first. Code elsewhere, such as IndexConfig, reads names, dates and file counts from a folder, and none of that is touched.

A test should pin the main example, with stored ids 1, 2 and 3, local changes 7 and 2, and a later stored 4, and expect 1, 3, 4 and 7 after a refresh and 1, 2, 3 and 4 after a load. It should also check that a refresh following that load brings no 7 back, that a replaced id keeps the local object, that removing an absent id hides nothing later, and that a settled removal is forgotten. Because IndexDao is called statically, such a test probably needs a prepared database behind it.

@@ -3,7 +3,9 @@
  * number, the in-memory flag and the enabled flag, while this class keeps the folder's display and
  * tree data. At the end of construction it loads every sub index for its index number from
  * IndexDao into a table keyed by sub index id. findItem, addItem, removeItem and listItems then
- * read and change that table. Folders sort by name, ignoring case.
+ * read and change that table. Changes made through addItem and removeItem are also recorded, so
+ * that refreshItems can read the stored sub indexes again without losing them. Folders sort by
+ * name, ignoring case.
  */
 package com.garvivik.find_srv.index;
 
@@ -15,6 +17,17 @@
 public final class Folder extends AbstractPhysicalIndex implements Comparable {
 
 	protected Hashtable items;
+
+	/**
+	 * Sub indexes passed to addItem since the last loadItems, keyed by id like items. An id is
+	 * never in both addedItems and removedItems.
+	 */
+	private Hashtable addedItems;
+
+	/**
+	 * Ids taken out through removeItem that the store may still hold, each mapped to itself.
+	 */
+	private Hashtable removedItems;
 
 	protected String name;
 	protected String path;
@@ -130,15 +143,50 @@
 	}
 
 	/**
-	 * Replaces any earlier table, so calling it again discards items added through addItem and
-	 * reloads from IndexDao. If two sub indexes share an id, the later one in the returned array
-	 * wins.
+	 * Replaces any earlier table, so calling it again discards items added through addItem, brings
+	 * back stored items removed through removeItem, and forgets both kinds of change. Use
+	 * refreshItems to keep them.
 	 */
 	protected void loadItems() {
 		items = new Hashtable();
+		addedItems = new Hashtable();
+		removedItems = new Hashtable();
+		this.readStoredItems(items);
+	}
+
+	/**
+	 * Reads the stored sub indexes again but keeps the changes made through addItem and removeItem
+	 * since the last loadItems. An added item wins over a stored one with the same id, and stays
+	 * until removeItem or loadItems is called, even if the store no longer holds it. A removal is
+	 * forgotten once the store no longer holds the id. If reading fails, the table is unchanged.
+	 */
+	protected void refreshItems() {
+		Hashtable refreshed = new Hashtable();
+		this.readStoredItems(refreshed);
+
+		Hashtable stillRemoved = new Hashtable();
+		Enumeration removedEnum = removedItems.keys();
+		while (removedEnum.hasMoreElements()) {
+			Object removedId = removedEnum.nextElement();
+			if (refreshed.remove(removedId) != null) {
+				stillRemoved.put(removedId, removedId);
+			}
+		}
+
+		refreshed.putAll(addedItems);
+
+		items = refreshed;
+		removedItems = stillRemoved;
+	}
+
+	/**
+	 * Puts every sub index that IndexDao returns for this index number into the given table. If two
+	 * sub indexes share an id, the later one in the returned array wins.
+	 */
+	private void readStoredItems(Hashtable target) {
 		SubIndex[] subIndex = IndexDao.listSubIndexesByPhysicalIndex(indexNo);
 		for (int idx = 0; idx < subIndex.length; idx++) {
-			items.put(new Integer(subIndex[idx].getId()), subIndex[idx]);
+			target.put(new Integer(subIndex[idx].getId()), subIndex[idx]);
 		}
 	}
 
@@ -170,17 +218,28 @@
 	}
 
 	/**
-	 * An item whose id is already present replaces the earlier one.
+	 * An item whose id is already present replaces the earlier one. The item is kept by
+	 * refreshItems and discarded by loadItems.
 	 */
 	protected void addItem(SubIndex anItem) {
-		items.put(new Integer(anItem.getId()), anItem);
+		Integer idx = new Integer(anItem.getId());
+
+		items.put(idx, anItem);
+		addedItems.put(idx, anItem);
+		removedItems.remove(idx);
 	}
 
 	/**
 	 * Removing an id that is not present changes nothing.
 	 */
 	protected void removeItem(int id) {
-		items.remove(new Integer(id));
+		Integer idx = new Integer(id);
+
+		// only a real removal is recorded, so an absent id can still arrive with refreshItems
+		if (items.remove(idx) != null) {
+			addedItems.remove(idx);
+			removedItems.put(idx, idx);
+		}
 	}
 
 	public String getName() {
@@ -274,11 +333,14 @@
 	}
 
 	/**
-	 * Runs the superclass cleanup first, then empties the sub index table.
+	 * Runs the superclass cleanup first, then empties the sub index table and the record of its
+	 * changes.
 	 */
 	public void finalize() {
 		super.finalize();
 		items.clear();
+		addedItems.clear();
+		removedItems.clear();
 	}
 
 	/**
